The promo pager repeats itself wherever it deals with its previous and next arrows. The two menu items are built by parallel runs of near-identical statements, the guarded menu refresh is written out twice, each arrow tap has its own copy of the page move, and the saved-state key is typed as a literal in three spots. A change to one copy can easily miss its twin and leave the arrows mismatched or the saved group unread. Please remove this repetition, with no visible change: same icons, order, enabled states, page moves and saved-state key.

The two arrows are meant to be the same kind of control, yet onCreateOptionsMenu spells each out in full. It adds prev and next with the same group, order and title, gives each an IconDrawable with the same colour and action bar size, sets the same show-as-action flag on both, and then enables each one. Only three things really differ: the item id, the icon and the enabled condition. Those differences are spread across interleaved statements, so a reader has to compare line by line to be sure nothing else varies.

The same pattern shows up in smaller form elsewhere. Both showPromos and the onPageSelected callback fetch the activity, check it for null and call invalidateOptionsMenu. onOptionsItemSelected has two branches that each call setCurrentItem and return true, differing only in the sign of one. The key "PromosFragment.SAVED_PROMOS_GROUP" is typed three times: in containsKey, in getSerializable and in putSerializable.

The key is the copy that would fail most quietly. If someone changes the literal in onSaveInstanceState and misses the one passed to containsKey, the code still compiles, the check is simply false, and the saved group is ignored. A single private constant, SAVED_PROMOS_GROUP, removes that trap. Its value has to stay exactly as it is, including the PromosFragment prefix that does not match the class name, because state already saved by an installed app may carry it.

For the menu, I want one method, addArrow, that takes the menu, the item id, the icon and whether the item is enabled. onCreateOptionsMenu then works out isFirst and isLast and makes two calls. That puts the facts that differ side by side and keeps the shared look in one spot. The alternative of looping over a small array of ids and icons would need a parallel set of enabled flags, which is harder to read than two plain calls for exactly two items.

Inside addArrow the icon parameter can be typed as FontAwesomeIcons, since both fa_caret_left and fa_caret_right come from there and the type is already used here. The previous item must still be added before the next one. Both use Menu.NONE as their order, so the order of insertion probably decides how they sit in the toolbar. The flag and enabled state can be set in either sequence on an item, so grouping them per item is harmless.

Working through three promos with the pager on page 2: the present lines compute isLast as 2 == 3 - 1, which is true, and isFirst as false, so prev ends up enabled and next disabled. The new lines evaluate the same two expressions and pass !isFirst, which is true, for the previous arrow and !isLast, which is false, for the next. The result is the same pair of states.

The case without an adapter deserves the same care. There isLast is false because of the null check, so next is enabled, and if the current item is 0, prev is disabled. An adapter with no promos gives a similar answer, since 0 is compared with -1. An enabled next arrow with nowhere to go may look odd, but this is a clean-up and not the moment to alter it, so I keep both conditions exactly as they are.

For the refresh, a small refreshArrows method holds the activity lookup, the null check and the invalidateOptionsMenu call. The page callback then just calls it. showPromos needs more thought, because its null check guards not only the refresh but also setting the adapter and going to page 0. I keep that outer check there, so a late response reaching a detached fragment still installs nothing. The activity is then checked again inside refreshArrows, which is a trivial cost and lets the method be called safely from anywhere.

For taps, the two branches only need to choose a direction. I set a step of -1 for action_prev and 1 for action_next, return super's answer for anything else, and then move the pager once and return true. With the current item at 1, a previous tap asks for page 0 and a next tap for page 2, both today and afterwards. An unknown id returns before the pager is touched, as it does now. A separate method that moves the page would also work, but with a single remaining call it would add indirection for nothing.

I considered pulling the whole lookup of the group out of onCreateView as well, and decided against it. The assignments are conditional: when neither the arguments nor the saved state provide a value, the field keeps whatever it already held. A method returning the group would be tempted to return null in that case and overwrite the field. Swapping in the constant is enough, and the saved state still takes precedence because it is still read after the arguments.

Nothing outside the class should notice any of this. showPromos keeps its protected signature, the overridden methods keep theirs, and the new members are private. No new import is needed, because Activity, MenuItem, IconDrawable and FontAwesomeIcons all remain in use. The existing comment above the page callback also stays correct, since the callback still refreshes the menu on every page selection.

A test should pin down the arrow states at the first, a middle and the last of three pages, as well as with no adapter, and check that the previous item is added ahead of the next one. It should also confirm that selecting each arrow from the middle page moves by exactly one in the right direction, and that an unrelated item id leaves the page alone. Finally, a save and restore round trip should check the literal key in the bundle, rather than only that the group comes back, so an accidental rename of the stored key is caught.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 public class PromosPagerFragment extends BaseFragment {
+    private static final String SAVED_PROMOS_GROUP = "PromosFragment.SAVED_PROMOS_GROUP";
+
     /**
      * Null when neither the arguments nor saved state supply a group; onResume then shows an error
      * instead of fetching.
@@ -80,10 +82,20 @@
      * invalidates the menu so the arrows match page 0.
      */
     protected void showPromos(List<Promo> promos) {
+        if (getActivity() != null) {
+            pager.setAdapter(new PromosPagerAdapter(this, promos));
+            pager.setCurrentItem(0);
+            refreshArrows();
+        }
+    }
+
+    /**
+     * Has the options menu rebuilt so the arrows match the current page. Does nothing when
+     * detached.
+     */
+    private void refreshArrows() {
         final Activity activity = getActivity();
         if (activity != null) {
-            pager.setAdapter(new PromosPagerAdapter(this, promos));
-            pager.setCurrentItem(0);
             activity.invalidateOptionsMenu();
         }
     }
@@ -97,23 +109,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
-
-        MenuItem prev = menu.add(Menu.NONE, R.id.action_prev, Menu.NONE, R.string.empty_message);
-        MenuItem next = menu.add(Menu.NONE, R.id.action_next, Menu.NONE, R.string.empty_message);
-
-        prev.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_caret_left)
+        boolean isFirst = pager.getCurrentItem() == 0;
+        boolean isLast = adapter != null && pager.getCurrentItem() == adapter.getItemCount() - 1;
+
+        addArrow(menu, R.id.action_prev, FontAwesomeIcons.fa_caret_left, !isFirst);
+        addArrow(menu, R.id.action_next, FontAwesomeIcons.fa_caret_right, !isLast);
+    }
+
+    /**
+     * Adds one arrow to the menu. Both arrows share their look and differ only in id, icon and
+     * enabled state.
+     */
+    private void addArrow(Menu menu, int itemId, FontAwesomeIcons icon, boolean enabled) {
+        MenuItem arrow = menu.add(Menu.NONE, itemId, Menu.NONE, R.string.empty_message);
+        arrow.setIcon(new IconDrawable(getActivity(), icon)
                 .colorRes(R.color.navigationBarText)
                 .actionBarSize());
-        next.setIcon(new IconDrawable(getActivity(), FontAwesomeIcons.fa_caret_right)
-                .colorRes(R.color.navigationBarText)
-                .actionBarSize());
-
-        boolean isLast = adapter != null && pager.getCurrentItem() == adapter.getItemCount() - 1;
-        boolean isFirst = pager.getCurrentItem() == 0;
-        prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        prev.setEnabled(!isFirst);
-        next.setEnabled(!isLast);
+        arrow.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        arrow.setEnabled(enabled);
     }
 
     @Override
@@ -128,20 +141,15 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
+                refreshArrows();
             }
         });
         Bundle args = getArguments();
         if (args != null) {
             promosGroup = PromosPagerArgs.fromBundle(args).getPromosGroup();
         }
-        if (savedInstanceState != null &&
-                savedInstanceState.containsKey("PromosFragment.SAVED_PROMOS_GROUP")) {
-            promosGroup = (PromosGroup) savedInstanceState
-                    .getSerializable("PromosFragment.SAVED_PROMOS_GROUP");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PROMOS_GROUP)) {
+            promosGroup = (PromosGroup) savedInstanceState.getSerializable(SAVED_PROMOS_GROUP);
         }
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
@@ -154,15 +162,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int step;
         if (item.getItemId() == R.id.action_prev) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
-            return true;
+            step = -1;
         } else if (item.getItemId() == R.id.action_next) {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-            return true;
+            step = 1;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        pager.setCurrentItem(pager.getCurrentItem() + step);
+        return true;
     }
 
     /**
@@ -203,7 +212,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("PromosFragment.SAVED_PROMOS_GROUP", promosGroup);
+        outState.putSerializable(SAVED_PROMOS_GROUP, promosGroup);
     }
 
     /**
